The shop screen trusts the "index" and "itemIndex" extras it is started with. If "index" is negative or past the last tab, the tab strip and the pager are both given a position that does not exist, and nothing ensures that they agree or that the screen opens at all. A negative "itemIndex" is likewise accepted as it is. An "index" that matches no tab should open the first tab, as if the extra were absent, and a negative "itemIndex" should count as 0. Valid values must keep working exactly as they do now.

The screen takes its starting position from the launching intent. `initData` reads "index" with `getIntExtra("index", 0)` and stores the result in `mIndex` without looking at it. Later the same value is assigned to `goodShopBinding.tab.currentTab` and passed to `goodShopBinding.vp.setCurrentItem`. The default of 0 covers only an absent extra. An extra that is present but wrong goes straight through.

The header comment describes a four-tab screen, so the valid positions are 0 to 3. With "index" set to 4, `mIndex` becomes 4, and both views are told to select a fifth position that does not exist. `ViewPager` limits such a request to its own range, so it settles on position 3. The tab strip gives no such promise as far as I know. It probably looks up the tab view at that position and fails when there is none. Even if it survived, it would hold 4 while the pager shows 3, which contradicts the comment saying that the two start out agreeing.

A negative value has the same problem at the other end. With -1 the pager falls back to position 0, while the strip is still handed -1. So the pager tolerates bad input and the strip probably does not, which means the value has to be checked before either view sees it.

The first question is what a bad "index" should turn into. Clamping with `coerceIn` would copy what the pager does, so 4 would open the last tab and -1 the first. I prefer to fall back to 0 in both cases. A number outside the tabs says nothing about which tab was meant, and the screen already has an answer for a request without a usable position: the first tab. This does mean that a request for 4 now leads to the first page, where the pager alone would have chosen the last one. The task asks for that outcome.

The second question is where to do the check. At the top of `initData` the tab entities and fragments have not been added yet, so a check there would need the number 4 written out by hand, and that number would go stale once a tab is added. I therefore move the reading of "index" down to just before the two views are positioned. By then `mTabEntities` and `mFragmentList` are filled, and their `indices` say exactly which positions exist.

I test the position against both lists, in a small private function named `resolveStartIndex`. The header says that tab position i always maps to page i, so the two lists should have the same length, and one check would do today. Still, the value is used for a tab and for a page, and it is only safe if both exist. Checking both costs one more line and keeps the function correct if the lists ever drift apart. It also yields 0 if either list is empty, although that case should not arise here.

"itemIndex" needs a lighter check. It is read in the same way with a default of 0, and the field comment says that it is passed only to the have-goods fragment. A negative number cannot be the position of an item, so `resolveItemIndex` turns it into 0, the same value as for an absent extra. I do not check an upper bound, because this class does not know how many items that fragment has. Whether the fragment copes with a number that is too large still has to be checked there. It is also worth confirming that the fragment gives -1 no special meaning, though the default of 0 makes that unlikely.

For concrete values, take "index" 4 with "itemIndex" -1. Under the present lines `mIndex` is 4 and `mItemIndex` is -1. Under the new lines both are 0, so the strip and the pager both start on the first tab. With "index" 3 and "itemIndex" 2, both versions give 3 and 2. The existing callers that open this screen from the account record and from the personal page pass 3 for "index", so they still land on the last tab.

The order inside `initData` matters in one respect. `mItemIndex` has to be settled early, because the fragment that receives it is created before the views are positioned, so its check stays where the extra is read. `mIndex` is needed only when the views are positioned, so resolving it later delays nothing. The header and the comments on both fields mention only the simple case, so they have to describe the new fallback too.

A test should start the activity with "index" 3 and with "index" 0 and expect the strip and the pager to report that same position. It should then use 4 and -1, the values just outside the range, and expect 0 from both views. For "itemIndex", it should pin down that -1 becomes 0 and that 2 is handed on unchanged.

@@ -2,9 +2,9 @@
  * Shows a four-tab shop screen: a tab strip above a ViewPager whose pages are recommendation,
  * daily-new, discover and have-goods fragments, each given the order-channel value from the
  * launching intent. initData builds titles, tab entities and fragments in the same order, so tab
- * position i always maps to page i. The starting tab comes from the "index" extra, and a listener
- * on each view copies every selection onto the other. The back button and search box log analytics
- * events before closing or routing to search.
+ * position i always maps to page i. The starting tab comes from the "index" extra, or is the first
+ * tab when that extra matches no tab, and a listener on each view copies every selection onto the
+ * other. The back button and search box log analytics events before closing or routing to search.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -30,11 +30,12 @@
 
     /**
      * Starting position applied to both the tab strip and the pager; 0 when the "index" extra is
-     * absent.
+     * absent or matches no tab. Final only once initData has filled the tab and fragment lists.
      */
     private var mIndex: Int = 0
     /**
-     * Read from "itemIndex" and passed only to the have-goods fragment.
+     * Read from "itemIndex" and passed only to the have-goods fragment; 0 when the extra is absent
+     * or negative.
      */
     private var mItemIndex: Int = 0
     private val mTabEntities = ArrayList<CustomTabEntity>(4)
@@ -70,8 +71,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mIndex = intent.getIntExtra("index", 0)
-        mItemIndex = intent.getIntExtra("itemIndex", 0)
+        mItemIndex = resolveItemIndex(intent.getIntExtra("itemIndex", 0))
 
         mOrderChannel = intent?.getStringExtra("channel_order_param") ?: ""
         mTitles = arrayOf(
@@ -95,8 +95,13 @@
         goodShopBinding.tab.setTabData(mTabEntities)
         goodShopBinding.tab.indicatorWidth = 30f
 
+        // Read here and not with the other extras, because only the filled lists tell which
+        // positions exist.
+        mIndex = resolveStartIndex(intent.getIntExtra("index", 0))
+
         // Tab and pager are both set to mIndex before the sync listeners exist, so they start out
-        // agreeing.
+        // agreeing. That needs a valid position: the pager limits a bad one to its own pages, but
+        // the tab strip does not promise the same.
         goodShopBinding.tab.currentTab = mIndex
 
         goodShopBinding.vp.setCurrentItem(mIndex, true)
@@ -139,6 +144,36 @@
         }
     }
 
+    /**
+     * Returns [requested] when both a tab and a page exist at that position, and 0 otherwise.
+     *
+     * The value comes from whoever starts this screen, so it can be negative or lie past the last
+     * tab. Such a value does not tell which tab was meant, so it is treated like an absent extra
+     * and not moved to the nearest tab.
+     */
+    private fun resolveStartIndex(requested: Int): Int {
+        val hasTab = requested in mTabEntities.indices
+        val hasPage = requested in mFragmentList.indices
+        return if (hasTab && hasPage) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns [requested], or 0 when it is negative.
+     *
+     * There is no upper check, because the number of items is not known to this activity.
+     */
+    private fun resolveItemIndex(requested: Int): Int {
+        return if (requested < 0) {
+            0
+        } else {
+            requested
+        }
+    }
+
     override fun setStatusBar() {
         transparentStatusBar()
     }
